The attach step of the partner-app login flow packs the whole launch configuration into a single inline call: a bare `true` and four long popup string resources, all positional. A reader cannot tell what the boolean means or which string is the title, the body or which button without reading the launcher's signature. Swapping two of the same-typed ids by mistake would still compile. Please restructure the flow so that each launch setting is named, and attach reads as "launch, then mark the login source". Behaviour, argument values and call order must stay exactly as they are.

Today `attach()` calls `super.attach()` and then makes a single call to `SppConnectLauncher.INSTANCE.connectWithShopee`. That call takes the activity, a literal `true`, four `R.string.login_landing_page_popup_sp_app_uninstalled_*` ids and `this.payCallback`. After it returns, `attach()` calls `FlowTracker.setCurrentStatus(LoginSource.LOGIN_WITH_SHOPEE)`. The header comment says the `true` enables the download guide. The four ids are the title, body, download button and mobile-number button of the popup shown when the partner app is missing.

The weakness is readability and safety, not behaviour. Five of the seven arguments are primitives. Four of them are ints of the same kind, so their order is held together only by the launcher's parameter list. Swapping the title and the text, or the two button labels, would compile and ship silently. The boolean says nothing at the call site. Because the whole configuration sits in one line inside `attach()`, the line that matters for the lifecycle is the status update after it, and the comment above it has to explain ordering around a wall of arguments.

I want two things. First, every launch setting should be a named constant on the class: `SHOW_DOWNLOAD_GUIDE`, plus one constant each for the popup title, text, download button and mobile-login button. The names then say at the call site what each slot is. Second, the launch itself should move into a small private `launchConnect()` method. `attach()` shrinks to superclass attach, launch, and set status, which matches how the header comment describes the flow.

I considered two other shapes. One is to leave the call inline and only break it across lines with trailing comments. That documents the order but does not protect it, and the comments drift easily. The other is to pass the resources in through the constructor. That would change the public constructor, which both callers use with just an activity and a callback, and it would spread configuration this flow alone owns to its callers. Private constants keep the surface identical: the public fields, the constructor and the overridden methods keep their signatures.

The constants are `private static final`. For the boolean that is a plain compile-time constant. For the string ids, `R.string` fields are static ints, so copying them into static finals is fine whether or not the module's R fields are themselves final. The class initializer simply reads them once, and the values passed are the same ints as before.

There are edge cases around ordering. The existing comment in `attach()` notes that the login source is set only after `connectWithShopee` returns, even if the launcher has already ended through `onFinish`. That still holds, because `launchConnect()` is called synchronously and the status update stays after it. I reword the comment so it names the new helper and stays true. The header comment gets a short addition saying that the popup texts and the download-guide flag are fixed for this flow, since that is now visible as class constants. Nothing in `detach()`, `registerListeners()`, `getActivityClasses()` or the constructor needs to change. The event listener still receives `this` after `super(activity)`, and it still reads `payErrorHandler` and the activity as before.

Take attaching from the welcome screen as an example. Before, the launcher receives (activity, true, title id, text id, download-button id, mobile-login id, callback), and then the status becomes `LOGIN_WITH_SHOPEE`. After, `launchConnect()` passes `SHOW_DOWNLOAD_GUIDE`, which is true, and the four constants, which hold exactly those ids in the same order, with the same activity and callback. The status update follows in the same position. The second caller, which constructs the flow from the login view with its own callback, sees the identical sequence.

For callers, nothing is observable. The same arguments reach the launcher, the same status is recorded at the same time, and no public member is added or removed. The change is purely internal restructuring.

A test should pin the launcher invocation down. With a spy or mock on the launcher, attaching the flow should produce exactly one call with `true` and the four uninstalled-popup string ids in title, text, download, mobile-login order, plus the callback given to the constructor. It should also check that `FlowTracker`'s current status is `LOGIN_WITH_SHOPEE` only after that call, so any later reshuffle of the constants or of the method order is caught.

@@ -1,6 +1,8 @@
 /*
  * Controls the login flow that goes through the partner app. Attaching launches the connect step
- * with the download guide enabled and marks the tracked login source. registerListeners adds the
+ * with the download guide enabled and marks the tracked login source. The download-guide flag and
+ * the texts of the popup shown when the partner app is missing are fixed for this flow and kept as
+ * named constants. registerListeners adds the
  * event bus handlers and detach removes them. The flow owns its event listener and login error
  * handler, and the listener reads them back through the public fields and getActivity when a login
  * fails.
@@ -21,6 +23,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SppConnectWithShopeeFlow extends FlowController {
+    // The connect step always offers the download guide when the partner app is missing.
+    private static final boolean SHOW_DOWNLOAD_GUIDE = true;
+    // Texts of the popup shown when the partner app is not installed, in the order the launcher
+    // expects them: title, body, download button, mobile-number login button.
+    private static final int UNINSTALLED_POPUP_TITLE = R.string.login_landing_page_popup_sp_app_uninstalled_title;
+    private static final int UNINSTALLED_POPUP_TEXT = R.string.login_landing_page_popup_sp_app_uninstalled_text;
+    private static final int UNINSTALLED_POPUP_DOWNLOAD_BUTTON = R.string.login_landing_page_popup_sp_app_uninstalled_button_download_sp_app;
+    private static final int UNINSTALLED_POPUP_MOBILE_LOGIN_BUTTON = R.string.login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number;
+
     @NotNull
     public final Activity activity;
     @NotNull
@@ -44,10 +55,21 @@
     public void attach() {
         super.attach();
         // The launch starts after the superclass attach, and the login source is set only once
-        // connectWithShopee returns, including when it has already ended the launch through
+        // launchConnect returns, including when the launcher has already ended the launch through
         // onFinish.
-        SppConnectLauncher.INSTANCE.connectWithShopee(this.activity, true, R.string.login_landing_page_popup_sp_app_uninstalled_title, R.string.login_landing_page_popup_sp_app_uninstalled_text, R.string.login_landing_page_popup_sp_app_uninstalled_button_download_sp_app, R.string.login_landing_page_popup_sp_app_uninstalled_button_login_with_mobile_number, this.payCallback);
+        launchConnect();
         FlowTracker.setCurrentStatus(LoginSource.LOGIN_WITH_SHOPEE);
+    }
+
+    /**
+     * Starts the partner app connect step with the download guide enabled and this flow's
+     * uninstalled-app popup texts, reporting the outcome to payCallback.
+     */
+    private void launchConnect() {
+        SppConnectLauncher.INSTANCE.connectWithShopee(this.activity, SHOW_DOWNLOAD_GUIDE,
+                UNINSTALLED_POPUP_TITLE, UNINSTALLED_POPUP_TEXT,
+                UNINSTALLED_POPUP_DOWNLOAD_BUTTON, UNINSTALLED_POPUP_MOBILE_LOGIN_BUTTON,
+                this.payCallback);
     }
 
     @Override // com.dalveren.app.ui.auth2.flow.FlowController
